The test bench can only list every frame the simulated gateway has ever received, of a given type, and it offers no way to wait for frames that are still on their way. A test that checks what a screen or command sends has to see the frames from connection and polling mixed into its count. It also has to build its own loop around the looper to wait for the frame, and it cannot show that something is no longer being sent. The bench should let a test mark a point in time and then look only at the frames that come after it. It should also let a test wait for a number of frames of a type, or confirm that none arrive within a time window, all with the main looper kept running.

Today `ricevuti(int tipo)` walks `gateway.ricevuti` under its lock and collects every frame whose byte at index 5 equals the type asked for. The list it reads only grows, and nothing in the bench resets it or remembers a position in it. So any count a test makes includes everything sent since the gateway started. That covers the frames `impiantoConnesso` causes while it waits for `Globali.connesso` and `Globali.StatoSpy == Globali.START`, and whatever a polling timer has sent since.

That is a real gap for this bench. Tests such as the ones on commands read `banco.ricevuti(tipo)` and reason about the list they get back. A test that wants to check "pressing this sends one frame of type X" cannot tell that frame apart from earlier frames of the same type. A test that wants to check "after `lascia()` the screen stops polling" has no way to say "and nothing more arrives". The timer checks with `annullato` look at the timer object, not at the traffic the gateway sees. Both needs belong to this class: it owns the gateway and the looper loop, and every test goes through it.

I want three things. First, a mark, taken by a new `segna()`, that records how many frames the gateway had received at that moment. Second, `ricevuti` skips frames before that mark. Third, two waiting helpers built on that view. `aspettaRicevuti(tipo, quanti, millis)` runs the looper until at least `quanti` frames of the type have arrived after the mark and returns them. `nessuno(tipo, millis)` runs the looper for the whole window and reports whether none arrived.

I keep the mark inside `ricevuti` and do not add a second listing method. With `segno` starting at 0, a bench that never calls `segna()` behaves exactly as now. The index starts at 0 and every frame passes the `i++ >= segno` test. Callers that only call `ricevuti` get the same list as today. A parallel method would leave two almost identical loops over the same locked list, and tests would have to remember which one to call. Clearing the gateway's list instead would change state owned by the simulator, and other code may rely on it. A mark held on the bench side leaves the gateway's list alone.

To count the frames at the mark, I iterate `gateway.ricevuti` under the same `synchronized` block that `ricevuti` already uses. That only asks of the collection what the file already relies on: that it can be iterated and locked. Each frame the gateway stores probably goes to the end of the list, so "frames after position `segno`" means "frames received after the mark". I still have to check that in the simulator, but it is the natural reading of a list of received frames.

`aspettaRicevuti` just reuses `aspetta` with the condition `ricevuti(tipo).size() >= quanti`. It inherits the existing timeout assertion, "condizione non raggiunta in … ms", so a missing frame fails the same way every other wait in the bench fails. It then returns a fresh `ricevuti(tipo)`, which may hold more than `quanti` frames if more arrived. That lets the test assert the exact count or the content.

`nessuno` cannot reuse `aspetta`, because it must not stop early on success. Its point is to watch the whole window. It loops while the current time is before the deadline. Each turn it idles the main looper, returns false as soon as a matching frame appears, and sleeps 50 ms, the same step `aspetta` uses. After the window it checks once more, so a frame that arrived during the last sleep is not missed. It returns a boolean rather than asserting, so the test states the expectation with `assertTrue` and its own message.

For example, say the gateway has received A of type 3, B of type 5 and C of type 3. A test calls `segna()`, which sets `segno` to 3, and then a D of type 3 arrives. At present `ricevuti(3)` gives A, C and D. With the mark it gives only D. `aspettaRicevuti(3, 1, 2000)` returns as soon as D is there, with a list holding just D. On a bench where `segna()` is never called, `ricevuti(3)` still gives A, C and D, and `aspettaRicevuti(3, 1, …)` returns at once.

Edge cases. Like `ricevuti`, the new methods need a gateway, so on a bench built with `Banco(int porta)` they fail just as `ricevuti` already does. Calling `segna()` again moves the mark forward. A new `Banco` starts with `segno` at 0, which matches how tests replace the bench. The type comparison stays `f[5] == tipo`, so which frames match is exactly what it is today. The lambda captures `tipo`, `quanti` and the bench itself, since it calls the instance method `ricevuti`; the two parameters are effectively final. The class comment and the comment on `ricevuti` change so they mention the mark.

A test should pin down three things. Without a mark, the list is unchanged. After `segna()`, a frame the gateway already holds is not counted, while a later one is. After `lascia()` on a polling screen, `nessuno` with the polling type over a window longer than the poll period returns true.

@@ -24,7 +24,8 @@
 
 /**
  * Banco di prova: il gateway simulato su una porta libera, l'app avviata dal launcher con
- * l'indirizzo puntato su di esso, un impianto creato e aperto come fa l'utente.
+ * l'indirizzo puntato su di esso, un impianto creato e aperto come fa l'utente. I frame
+ * ricevuti dal gateway si possono contare da un segno in poi, aspettare o escludere.
  */
 class Banco {
 
@@ -32,6 +33,8 @@
     MainActivity main;
     /** L'ultima schermata aperta con schermata(). */
     ActivityController<? extends Activity> aperta;
+    /** Quanti frame il gateway aveva ricevuto all'ultimo segna(): ricevuti() salta quelli. */
+    private int segno;
 
     /** Avvia il gateway con le lampade date e il launcher puntato su di esso. */
     Banco(String... lampade) throws Exception {
@@ -128,11 +131,21 @@
         return seriali;
     }
 
-    /** I frame ricevuti dal gateway con il tipo dato. */
+    /** Segna il punto da cui contare i frame: quelli già ricevuti dal gateway non contano più. */
+    void segna() {
+        synchronized (gateway.ricevuti) {
+            int quanti = 0;
+            for (byte[] f : gateway.ricevuti) quanti++;
+            segno = quanti;
+        }
+    }
+
+    /** I frame ricevuti dal gateway con il tipo dato dopo l'ultimo segna(), o tutti se non si è mai segnato. */
     List<byte[]> ricevuti(int tipo) {
         List<byte[]> frame = new ArrayList<byte[]>();
         synchronized (gateway.ricevuti) {
-            for (byte[] f : gateway.ricevuti) if (f[5] == tipo) frame.add(f);
+            int i = 0;
+            for (byte[] f : gateway.ricevuti) if (i++ >= segno && f[5] == tipo) frame.add(f);
         }
         return frame;
     }
@@ -146,6 +159,29 @@
             assertTrue("condizione non raggiunta in " + millis + " ms", System.currentTimeMillis() < fine);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Fa girare il looper principale finché il gateway ha ricevuto almeno quanti frame del tipo
+     * dato dopo l'ultimo segna(), al più per millis, e restituisce quelli ricevuti fin lì.
+     */
+    List<byte[]> aspettaRicevuti(int tipo, int quanti, long millis) throws Exception {
+        aspetta(() -> ricevuti(tipo).size() >= quanti, millis);
+        return ricevuti(tipo);
+    }
+
+    /**
+     * Fa girare il looper principale per tutti i millis e dice se il gateway non ha ricevuto
+     * nessun frame del tipo dato dopo l'ultimo segna().
+     */
+    boolean nessuno(int tipo, long millis) throws Exception {
+        long fine = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < fine) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ricevuti(tipo).isEmpty()) return false;
+            Thread.sleep(50);
+        }
+        return ricevuti(tipo).isEmpty();
     }
 
     /** Chiude connessione, timer e gateway, e riporta Globali allo stato di partenza. */
